The rapid-tap filter in the base activity is unreliable. It swallows only the press, so the rest of a dropped tap still travels on. It measures when a press is handled, not when the finger lands, so a busy screen lets double taps through. It also shares its time with the click check, so an ordinary tap can look repeated there. Dropped taps should vanish whole, be judged by touch time, and leave click checks alone. Setting the clock back must not block clicks. Screens also need a way to name views where quick taps are always accepted.

The filter sits in dispatchTouchEvent. When isEnableAvoidFastClick is on and the event is an ACTION_DOWN, it asks isFastDoubleClick, and a true answer consumes that one event. Every other action falls through to super.dispatchTouchEvent, and the comment above the method admits that move and up events still pass on. So a dropped tap is only dropped by a third: the window receives moves and an up for a press it never saw.

Most views ignore an up without a down, but an activity that handles touches itself, or a custom view at the root, has no reason to expect one. A gesture is the unit the user produces, so it should be the unit the filter drops. I need to remember that a press was refused and keep refusing until the matching ACTION_UP or ACTION_CANCEL.

The second weakness is the time source. isFastDoubleClick reads System.currentTimeMillis when it runs, which for the filter is when the press is dispatched. Suppose two presses land at 1000 and 1200 ms, but the first tap's handler keeps the main thread busy until 1500. Today the second press is measured at 1500, gives 500, and passes because 500 is over the CLICK_TIME of 300. That is exactly the slow-opening screen where a double tap does most harm. MotionEvent carries its own event time, so the filter can compare 1200 with 1000, get 200 and drop the tap.

The third weakness is the shared record. The filter goes through isFastDoubleClick, which writes lastClickTime, and that method is public so that click handlers may call it too. With the filter on, a press at 1000 stores 1000. If the click arrives at 1080 and its handler calls isFastDoubleClick, the difference is 80 and the answer is true, so a single honest tap is treated as a repeat. With a separate record for the filter, that call compares only with earlier calls of the same method, returns false and stores 1080.

I keep the new record, lastTouchDownTime, static. A tap that opens another screen, followed by a quick second tap landing on that new screen, is caught today because lastClickTime is shared by all instances. A field per activity would lose that. Event times use the system's uptime base, so comparing them across activities in one process is sound. They must never be compared with lastClickTime, which is wall-clock time, and that is one more reason to have two fields.

The present rhythm of the filter stays: a hit resets the record to -1, so presses at 1000, 1200 and 1300 give accept, drop, accept, as the example on isFastDoubleClick describes. Extending the window on each hit would punish impatient tapping much harder, and nothing here calls for it. The bound also stays inclusive, so a gap of 300 is still a repeat and 301 is not.

The wall clock causes trouble in the click checks as well. If the clock is set back from 10000 to 4000 between two clicks, isFastDoubleClick computes -6000, which is below 300, and returns true. It then resets itself, so the damage is one lost click. isFastClick is worse: on the same view it also returns true, but it does not update SameViewLastClickTime on a hit, so that view keeps refusing clicks until the clock has passed 10300 again or another view is clicked.

For these two methods I considered moving to a monotonic clock. But lastClickTime and SameViewLastClickTime are public static, and code elsewhere may read or set them against the wall clock, so changing their meaning is risky. Instead one small helper, isWithinClickTime, demands a recorded time that is not negative, a present time no earlier than it, and a gap of at most CLICK_TIME. In the example above both methods now return false and store 4000. The -1 marker keeps working, because a negative record never matches.

The last gap is that the filter is all or nothing for a screen. Double-tapping a word in a text field to select it, or stepping a control quickly, is legitimate, yet the second press is refused wherever it lands. I add a protected method, setFastClickExempt, by which a subclass names such views. A press on one is never dropped, and it is not recorded either, so typing in a field and going straight to a button does not cost the button its tap. Without exempt views the list is empty and that question never changes an answer.

To decide whether a press is on an exempt view I use getGlobalVisibleRect against the event's x and y. In an activity's dispatchTouchEvent both are expressed in the coordinates of the window's root, and the visible rectangle already leaves out parts scrolled out of sight. I also ask isShown, so a hidden or detached view does not exempt the area it once covered. One limit remains: an exempt view lying under another view still counts, since this is a test of position and not of the actual touch target. A full target search would duplicate the framework's own dispatch for little gain.

Switching the filter off in the middle of a dropped gesture needs care. If the flag alone decided, the remaining events would suddenly go through, which is the half gesture I want to avoid. So the flag is only read on ACTION_DOWN, and later events follow isDroppingGesture. Each new ACTION_DOWN sets that field afresh, so a gesture that never gets its end cannot leave the screen deaf. Extra fingers during a dropped gesture are dropped with it.

For existing screens the signatures hold. I know that MyDIYPhraseActivity guards a handler with isFastClick(v), and it gets the same answers while the clock runs forward. What does change is that the filter no longer writes lastClickTime. Whether any code relies on touches moving that field still has to be checked, though probably none does, since the method that updates it remains available to call.

Tests should feed dispatchTouchEvent events with chosen event times. Presses at 1000 and 1200 should lead to the second down, its moves and its up all being consumed, while a third gesture at 1300 goes through completely. The edge at 300 and 301 is worth fixing down, as is a pair split over two activities. Turning the filter off between a dropped down and its up should still consume the up.

The exemption needs a shown view tapped twice within the window, the same view hidden, and a quick move from it to an ordinary button. For the click checks, a test can set lastClickTime or SameViewLastClickTime ahead of the present time and expect false, with the field then holding the present time. For isFastClick the same view must first be clicked once, since a different view would return false anyway. Finally, a filtered press followed by a first call to isFastDoubleClick must return false, because that is the single tap lost today.

@@ -3,7 +3,9 @@
  * AppPackageUtil.isDefaultInputMethod then returns false. A broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. It also offers a toast helper that keeps only its latest
  * toast on screen, typed view lookups and a full-screen switch. When enabled, it drops rapid
- * repeated touches by checking each ACTION_DOWN against a click time that all instances share.
+ * repeated taps as whole gestures, by checking the event time of each ACTION_DOWN against a tap
+ * time that all instances share. Views marked with setFastClickExempt are left out of that filter.
+ * Separate click checks for use in click handlers are offered as well.
  */
 package com.tencent.qqpinyin.skinstore.activity.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.tencent.qqpinyin.util.AppPackageUtil;
 import com.tencent.qqpinyin.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 
     /**
@@ -43,6 +49,25 @@
      * dispatchTouchEvent.
      */
     private boolean isEnableAvoidFastClick = false;
+    /**
+     * True from a dropped ACTION_DOWN until its ACTION_UP or ACTION_CANCEL, so the rest of that
+     * gesture is dropped with it.
+     */
+    private boolean isDroppingGesture = false;
+    /**
+     * Views on which quick taps are wanted; the filter neither drops nor records a tap on them.
+     */
+    private final List<View> mFastClickExemptViews = new ArrayList<View>();
+    /**
+     * Reused by the hit test on the exempt views.
+     */
+    private final Rect mExemptRect = new Rect();
+    /**
+     * Event time of the last tap recorded by the filter, or -1 after a dropped one. Static, so a
+     * tap that opens another activity still counts there. It is uptime, not wall-clock time, and
+     * must not be compared with lastClickTime.
+     */
+    private static long lastTouchDownTime = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,25 +162,87 @@
     }
 
     /**
-     * A consumed ACTION_DOWN (true) never reaches the views; move and up events still pass on.
+     * A dropped tap is consumed (true) from its ACTION_DOWN to its end, so the views see either
+     * the whole gesture or nothing of it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isEnableAvoidFastClick) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (isFastDoubleClick()) {
-                    return true;
-                }
-            }
+        if (isDroppedTouch(event)) {
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Takes effect with the next ACTION_DOWN; a gesture that is already being dropped stays
+     * dropped to its end.
+     */
     public void setAvoidFastDoubleClick(boolean enable) {
         this.isEnableAvoidFastClick = enable;
     }
 
     /**
+     * Marks a view on which quick taps are always accepted, such as a text field where a double
+     * tap selects a word, or takes the mark away again. Only matters while the filter is on.
+     */
+    protected void setFastClickExempt(View view, boolean exempt) {
+        mFastClickExemptViews.remove(view);
+        if (exempt && view != null) {
+            mFastClickExemptViews.add(view);
+        }
+    }
+
+    /**
+     * The decision is made once, on ACTION_DOWN, and holds for all later events of the gesture.
+     * Each new ACTION_DOWN decides afresh, even if the previous gesture never got its end.
+     */
+    private boolean isDroppedTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDroppingGesture = isRepeatedTap(event);
+            return isDroppingGesture;
+        }
+        boolean dropped = isDroppingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isDroppingGesture = false;
+        }
+        return dropped;
+    }
+
+    /**
+     * Compares event times, so a tap that waited behind a busy main thread is still measured from
+     * the moment the finger landed. A hit resets the time, so the tap after it is accepted.
+     */
+    private boolean isRepeatedTap(MotionEvent event) {
+        if (!isEnableAvoidFastClick || isOnFastClickExemptView(event)) {
+            return false;
+        }
+        long time = event.getEventTime();
+        if (isWithinClickTime(lastTouchDownTime, time)) {
+            lastTouchDownTime = -1L;
+            return true;
+        }
+        lastTouchDownTime = time;
+        return false;
+    }
+
+    /**
+     * Both the event position and the visible rect are relative to the root of the window. Only
+     * the position counts: an exempt view covered by another view still matches.
+     */
+    private boolean isOnFastClickExemptView(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View view : mFastClickExemptViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(mExemptRect)
+                    && mExemptRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 过快的连续点击事件禁止..
      */
     public static long lastClickTime;      //点击判定要求最后一次点击事件时间
@@ -163,11 +250,12 @@
     /**
      * lastClickTime is static, so taps in any instance share it. Example: taps at 1000 and 1200 ms
      * return false, then true (200 <= 300). The hit resets the time to -1, so a tap at 1300
-     * returns false again.
+     * returns false again. The filter in dispatchTouchEvent keeps its own time, so a click handler
+     * may call this while the filter is on.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        if ( time - lastClickTime <= CLICK_TIME) {
+        if (isWithinClickTime(lastClickTime, time)) {
             lastClickTime = -1L;  //判定点击事件后，将最后一次点击事件时间置为-1
             return true;
         }
@@ -186,14 +274,15 @@
 
     /**
      * True for a second click on the same view (same id and instance) within CLICK_TIME ms of
-     * the last one; a click on another view starts a new window.
+     * the last one; a click on another view starts a new window, and so does a click after the
+     * system clock was set back.
      */
     public boolean isFastClick(View view) {
         long time = System.currentTimeMillis();
         int viewId = view == null ? -1 : view.getId();
         int viewHash = view == null ? -1 : view.hashCode();
         boolean same = viewId == SameViewLastClickViewId && viewHash == SameViewLastClickViewHash;
-        if (same && SameViewLastClickTime >= 0 && time - SameViewLastClickTime <= CLICK_TIME) {
+        if (same && isWithinClickTime(SameViewLastClickTime, time)) {
             return true;
         }
         SameViewLastClickTime = time;
@@ -202,4 +291,13 @@
         return false;
     }
 
+    /**
+     * True if time lies at most CLICK_TIME ms after lastTime. A negative lastTime means that no
+     * click is recorded, and a lastTime in the future means that the clock was set back; neither
+     * counts as a repeat.
+     */
+    private static boolean isWithinClickTime(long lastTime, long time) {
+        return lastTime >= 0 && time >= lastTime && time - lastTime <= CLICK_TIME;
+    }
+
 }
